Let users search the dispatcher address list as they already can for delivery and contact addresses. Today that list has no search bar, so finding one address means scrolling through every loaded page.

A search should cover the addresses already stored on the device, start at the top of its results, and stay on screen until the user clears it, without paging or late results replacing it.

Searching a contact's or dispatcher's list must return only addresses that the same list shows without a search. At present a contact search also matches other contacts' addresses. Delivery address search should keep its results.

The search bar is decided in two places, and both name the same two entity types. updateViewState makes searchLayout visible only for "delivery_address" and "contact_address", and onViewCreated attaches the editor action listener, the clear watcher and the icon click listener under the same condition. A fragment opened with "dispatcher_address" therefore always has its search bar set to GONE, and nothing would react to typed text even if the bar were visible.

The query side is already further along. buildQueryParams handles "contact_address" and "dispatcher_address" in one branch, and that branch has a case for non-blank constraintText which matches nine address columns with LIKE. So the selection for a dispatcher search exists, but no part of the screen lets the user reach it.

Simply switching the bar on would expose a problem in that branch. With blank text the selection is "companyID=? AND contact_id=?", but with search text the contact_id condition disappears and only the company remains. Both entity types read ContactAddresses.CONTENT_URI, so a dispatcher search could return addresses that belong to any contact of the company. Choosing such a row would put an address on the document that the plain list never offered.

I want one rule here: a search result is always a subset of the list without a search. The branch should set its scope first, company and contact, and then narrow that scope by the text. This also changes "contact_address", whose search spans the whole company today. Limiting the correction to dispatchers would mean a special case inside a shared branch, and it would leave a contact's list offering other contacts' addresses, so I apply the rule to both types.

Take company id "10", contact id "7" and the search text "pune". The present lines build a selection that starts with "companyID=?" followed by nine LIKE conditions, and they bind "10" and then "%pune%" nine times, ten arguments in all. The new lines start with "companyID=? AND contact_id=?", followed by the same nine conditions, and bind "10", "7" and then "%pune%" nine times, which makes eleven. A matching address stored under contact "8" is returned today and is left out afterwards.

The nine-column condition is written out twice at present, once for delivery addresses and once for the shared branch, each with its own hand-counted argument array. Since the shared branch now needs a different argument count, I move the condition into addAddressSearch, which appends to whatever selection and arguments the branch has already set. The pattern arguments are sized from the column list, so placeholders and arguments cannot drift apart. For delivery addresses the scope is still only the company, the columns keep their order, and the ten arguments stay the same. Blank text returns early and leaves the scope untouched.

For the two places that decide whether search is offered, I use a single isSearchOffered check. The bar's visibility and its listeners have to agree, because a visible bar without listeners is worse than no bar. Adding a third comparison to both conditions would work, but it would keep the duplication that makes it easy to update one and forget the other.

Dispatcher addresses differ from the other two types because their list is probably the paged one, so the scroll listener matters. Its condition today is only dy > 0 and no request in progress, after which reaching the end of the list leads to a page request. If a search leaves 12 rows, of which 10 fit on screen, a small downward scroll gives 10 + 2 >= 12 and passes the threshold, although the end of the filtered rows says nothing about the end of the stored list. I therefore add the requirement that no search is applied, which needs the fragment to remember the applied text in mSearchText.

I considered letting a search page through the server or send the text with the request. The first depends on the filtered list being long enough to scroll, so it would work for some searches and not for others. The second needs a request parameter that I have no evidence for here. Searching the stored rows is predictable, and once the search is cleared, scrolling loads further pages as before. The limit is that an address on a page not yet loaded is not found, and the requirement accepts this by speaking of addresses already stored.

queryItems is the right place to record the text, because SearchEditorActionListener calls host.queryItems with what the user typed and the initial load passes through it as well. When the text differs from the previous one, I also set mFirstVisiblePosition to 0. That field is restored after the adapter is replaced, so a user at position 40 who searches and gets 60 matches would otherwise land in the middle of the results. Repeating the same text keeps the position, and so does reopening the view with no search applied.

A page request can also be in flight when the user submits a search. onQueryComplete currently passes any cursor straight to showCursorData, so 50 unfiltered rows arriving late would replace the 3 rows for "pune" while "pune" still stands in the search box. With the new lines, an applied search makes onQueryComplete close that cursor and run queryItems again with mSearchText. The user keeps the filtered list, which now also includes matches from the page that has just been stored.

There is one case where rerunning the search would be wrong, namely when the box has been emptied but the clearing did not go through queryItems. The icon listener may work that way, and I would check it. So onQueryComplete also looks at the text in the box: if it is blank, mSearchText is reset and the delivered cursor is shown. A missing binding counts as blank too, so a result that arrives after the view is destroyed takes the same path as today.

Showing search results ends in updateViewState with isLoading false, which clears mIsRequestOngoing even if a page request is still running. A user who searches and clears the text very quickly could then cause a second request for the same page. Keeping the flag set across a search risks blocking paging for good if a response finishes by a path that does not clear it, so I leave its handling alone. The error path in QueryResponseListener calls updateViewState(isLoading = false, isEmpty = true), which now leaves the search bar visible for dispatcher addresses, as it already does for the other two types.

Tests should first pin buildQueryParams. For both contact and dispatcher addresses, "pune" must give the contact condition and eleven arguments in the order company, contact, pattern, while delivery addresses must still give ten, and blank text must give the scope alone. On the fragment, I would check that the search bar is visible for "dispatcher_address" and still hidden for "contact_unbilled_expenses". I would also check that a downward scroll at the end sends nothing while a search is applied, and that onQueryComplete keeps the filtered rows with text in the box but shows the delivered cursor when the box is empty.

@@ -6,7 +6,9 @@
  * buildQueryParams and either shows the cursor through showCursorData or calls fetchRemoteList,
  * and async query results come back through onQueryComplete, which rebuilds the adapter.
  * mIsRequestOngoing gates pagination: it is set before a load-more request and cleared only when
- * updateViewState runs with isLoading false.
+ * updateViewState runs with isLoading false. The address lists can be searched: mSearchText holds
+ * the applied text, and while it is set no further pages are requested and async results are
+ * filtered again before they are shown.
  */
 package app.selection
 
@@ -51,9 +53,15 @@
     var queryHandler: AsyncQueryHandler? = null
     var mAdapter: TransactionListAdapter? = null
     /**
-     * Updated on every scroll and restored by showCursorData after the adapter is replaced.
+     * Updated on every scroll and restored by showCursorData after the adapter is replaced. A
+     * changed search text sets it back to 0.
      */
     var mFirstVisiblePosition = 0
+    /**
+     * The search text behind the rows on screen, as last passed to queryItems; blank when the
+     * complete list is shown.
+     */
+    var mSearchText = ""
     /**
      * Set true before a load-more request and reset in updateViewState(isLoading = false), so only
      * one page request runs at a time.
@@ -76,8 +84,9 @@
             
             mFirstVisiblePosition = firstVisibleItemPos
             
-            // If reaching the end of list and we're scrolling down
-            if (dy > 0 && !mIsRequestOngoing) {
+            // If reaching the end of list and we're scrolling down. The end of a search result is
+            // not the end of the stored list, so no page is requested while a search is applied.
+            if (dy > 0 && !mIsRequestOngoing && mSearchText.isBlank()) {
                 // With 10 rows visible, the first at position 40 and 50 in total, 10 + 40 >= 50
                 // fires a page request.
                 if ((visibleItemCount + firstVisibleItemPos) >= totalItemCount) {
@@ -157,6 +166,12 @@
      * Loads matching rows from the local database, falling back to the server
      */
     fun queryItems(constraintText: String) {
+        // Another search text gives another list, so the old scroll position no longer applies.
+        if (constraintText != mSearchText) {
+            mSearchText = constraintText
+            mFirstVisiblePosition = 0
+        }
+
         val qMap = buildQueryParams(constraintText)
         // Missing keys fall back to an empty array or string, so a null entity type queries with
         // no selection.
@@ -227,50 +242,50 @@
             "delivery_address" -> {
                 qMap["URI"] = ProviderContracts.DeliveryAddresses.CONTENT_URI
                 qMap["orderby"] = "_id ASC"
-                if (constraintText.isBlank()) {
-                    qMap["selection"] = "companyID=?"
-                    qMap["selectionArgs"] = arrayOf(companyId)
-                } else {
-                    // Search text pune becomes %pune%, bound to all nine LIKE placeholders after
-                    // the company id, which gives ten arguments for ten question marks.
-                    val searchPattern = "%$constraintText%"
-                    qMap["selection"] = "companyID=? AND (attention LIKE ? OR " +
-                            "address LIKE ? OR street2 LIKE ? OR " +
-                            "city LIKE ? OR state LIKE ? OR " +
-                            "country LIKE ? OR zip LIKE ? OR " +
-                            "phone LIKE ? OR fax LIKE ? )"
-                    qMap["selectionArgs"] = arrayOf(
-                        companyId, searchPattern, searchPattern, searchPattern,
-                        searchPattern, searchPattern, searchPattern, searchPattern,
-                        searchPattern, searchPattern
-                    )
-                }
+                qMap["selection"] = "companyID=?"
+                qMap["selectionArgs"] = arrayOf(companyId)
+                addAddressSearch(qMap, constraintText)
             }
             "contact_address", "dispatcher_address" -> {
                 qMap["URI"] = ProviderContracts.ContactAddresses.CONTENT_URI
                 qMap["orderby"] = "_id ASC"
-                // Both address types read one table; the blank query filters by contact id, while
-                // the search query filters by company only.
-                if (constraintText.isBlank()) {
-                    qMap["selection"] = "companyID=? AND contact_id=?"
-                    val contactIdVal = mContactId ?: ""
-                    qMap["selectionArgs"] = arrayOf(companyId, contactIdVal)
-                } else {
-                    val searchPattern = "%$constraintText%"
-                    qMap["selection"] = "companyID=? AND (attention LIKE ? OR " +
-                            "address LIKE ? OR street2 LIKE ? OR " +
-                            "city LIKE ? OR state LIKE ? OR " +
-                            "country LIKE ? OR zip LIKE ? OR " +
-                            "phone LIKE ? OR fax LIKE ? )"
-                    qMap["selectionArgs"] = arrayOf(
-                        companyId, searchPattern, searchPattern, searchPattern,
-                        searchPattern, searchPattern, searchPattern, searchPattern,
-                        searchPattern, searchPattern
-                    )
-                }
+                // Both address types read one table, so the contact id stays in the selection for
+                // a search too; otherwise it would match the addresses of other contacts.
+                val contactIdVal = mContactId ?: ""
+                qMap["selection"] = "companyID=? AND contact_id=?"
+                qMap["selectionArgs"] = arrayOf(companyId, contactIdVal)
+                addAddressSearch(qMap, constraintText)
             }
         }
         return qMap
+    }
+
+    /**
+     * Narrows the selection already in qMap to addresses that contain the search text in any
+     * searchable column. Blank text leaves the selection and its arguments as they are.
+     */
+    fun addAddressSearch(qMap: HashMap<String, Any>, constraintText: String) {
+        if (constraintText.isBlank()) return
+
+        val columns = listOf(
+            "attention", "address", "street2", "city", "state", "country", "zip", "phone", "fax"
+        )
+        // Search text pune becomes %pune%, bound once per column after the existing arguments.
+        val searchPattern = "%$constraintText%"
+        val scopeArgs = qMap["selectionArgs"] as? Array<String> ?: arrayOf()
+        val searchClause = columns.joinToString(" OR ") { "$it LIKE ?" }
+        qMap["selection"] = "${qMap["selection"]} AND ($searchClause)"
+        qMap["selectionArgs"] = scopeArgs + Array(columns.size) { searchPattern }
+    }
+
+    /**
+     * Tells whether the current entity type has a search bar; only the address lists do
+     */
+    fun isSearchOffered(): Boolean {
+        return when (mEntityType) {
+            "delivery_address", "contact_address", "dispatcher_address" -> true
+            else -> false
+        }
     }
 
     /**
@@ -302,9 +317,9 @@
             // request.
             mIsRequestOngoing = false
             _binding?.emptyBinding?.root?.visibility = View.GONE
-            // The search bar is shown only for the two address types that register search
-            // listeners in onViewCreated.
-            _binding?.searchLayout?.visibility = if (mEntityType == "delivery_address" || mEntityType == "contact_address") View.VISIBLE else View.GONE
+            // The search bar is shown only for the address types that register search listeners in
+            // onViewCreated.
+            _binding?.searchLayout?.visibility = if (isSearchOffered()) View.VISIBLE else View.GONE
             
             // An empty result shows rootLayout in place of the list.
             if (isEmpty) {
@@ -375,11 +390,11 @@
             }
         }
 
-        // Search is only offered for delivery and contact addresses
+        // Search is only offered for delivery, contact and dispatcher addresses
         _binding?.searchText?.setText("")
-        // Search, the clear watcher and the icon action are wired only for delivery and contact
-        // addresses.
-        if (mEntityType == "delivery_address" || mEntityType == "contact_address") {
+        // Search, the clear watcher and the icon action are wired under the same condition that
+        // shows the search bar in updateViewState.
+        if (isSearchOffered()) {
             _binding?.searchText?.setOnEditorActionListener(SearchEditorActionListener(this))
             _binding?.searchText?.addTextChangedListener(ClearIconWatcher(this))
             _binding?.iconView?.setOnClickListener(ClickActionListener(this, 1))
@@ -390,9 +405,20 @@
     }
 
     /**
-     * The first two parameters are ignored; the cursor replaces the list through showCursorData.
+     * The first two parameters are ignored. Without a search the cursor replaces the list through
+     * showCursorData; with one, the search runs again so that its result stays on screen.
      */
     override fun onQueryComplete(acquireExecutionTime: Int, qHandler: Any?, data: Cursor?) {
-        showCursorData(data)
+        // An emptied search box, or a destroyed view, means that no search applies any more.
+        val isSearchCleared = _binding?.searchText?.text.isNullOrBlank()
+        if (mSearchText.isBlank() || isSearchCleared) {
+            mSearchText = ""
+            showCursorData(data)
+        } else {
+            // A page requested before the search may arrive during it. Its rows are stored by now,
+            // so the repeated search also finds the matches among them.
+            data?.close()
+            queryItems(mSearchText)
+        }
     }
 }
